The bank phone field only understands numbers in national form. When someone pastes or types a number as it is usually stored in contacts, such as +380501234567, the field shows (380) 501-23-45, which is a different number with its last two digits lost. The older 80501234567 form goes wrong in the same way. Once more than ten digits are present, a leading 38 or 8 in front of the national zero should be discarded, leaving (050) 123-45-67. The caret should stay at its place in the number. All other input should behave as it does today.

The watcher takes every digit from the edited text and treats the result as a national number. `formatPhoneNumber` drops digits past the tenth, so whatever comes first in the text decides which digits survive. That works for 0501234567, which its KDoc shows as (050) 123-45-67. It does not work when a country code comes first, because the code then takes the place of the operator code and pushes the end of the real number past the limit.

With +380501234567 the extracted digits are 380501234567, twelve of them. The present lines keep the first ten and show (380) 501-23-45, so the final 67 is gone and the grouping is wrong. The result still looks like a complete number, which makes the mistake easy to miss. With the new lines `dialingPrefixLength` returns 2, `digits` becomes 0501234567, and the field shows (050) 123-45-67.

The prefix has to go before formatting, while all the digits are still available. Cutting it from the formatted text would be too late, since the last two digits have already been dropped there. I therefore keep the raw digits in `enteredDigits` and derive `digits` from them, so `formatPhoneNumber` still receives a plain national number and needs no knowledge of country codes.

The rule has to be narrow, because the watcher runs on every change and not only on a paste. I act only when there are more digits than `NATIONAL_LENGTH`, which is 10, and only when the prefix is followed by the zero that starts a national number. Input of ten digits or fewer is never touched, so somebody who has typed 380 still sees (380. An overlong entry such as 05012345678 matches neither prefix and is still cut to ten digits.

I compare with more than ten digits instead of demanding exactly twelve, because typing delivers the digits one at a time. A user who types 3805012345 sees (380) 501-23-45, and the next digit, 6, makes eleven. At that point the 38 is removed and the field shows (050) 123-45-6. Typing 7 then completes the number. If the rule waited for twelve digits, it would never apply while typing, since the formatter would discard the eleventh digit each time.

The caret needs the same correction. `digitsBeforeCaret` counts digits in the edited text, including those of the prefix, while the position is looked up in text that no longer has them. After the paste above the count is 12, and subtracting the prefix gives 10, which is the end of the number. If the caret stands after the sixth digit of the same twelve, the count becomes 4, and it lands after the fourth digit of the national number.

A caret inside the prefix is a separate case. Suppose the field holds (050) 123-45-67 and the user types 8 at the very start. Today that gives (805) 012-34-56, whereas the new lines discard the 8 and restore the number. One digit was before the caret and that digit is gone, so the subtraction gives 0. The existing comment says that a count of 0 sends the caret to the end, which would be a surprising jump here. I place it before the first digit instead, at index 1.

I apply that placement only when the count is between 1 and the prefix length. A caret with no digits before it goes to the end today, and I leave that alone, because text set from code probably arrives with the caret at the start. With a dropped prefix the lookup then receives a negative count, which matches no digit and so ends in the same fallback. The comment beside that fallback mentions only 0, so it has to cover negative counts too.

I considered making the prefixes a constructor parameter, but the user info and user phone fragments both build the watcher from a field and a listener, and neither would have a different value to give. Constants are enough, and both call sites keep compiling and gain the behaviour. The length limit becomes a constant as well, so that the prefix check and the last group in `formatPhoneNumber` cannot drift apart. One thing still has to be checked: if a layout limits the field's length, a paste with many separators could be cut before the watcher receives it.

Tests should pin down +380501234567 and 80501234567, both giving (050) 123-45-67 with the caret at the end, and the digit-by-digit entry of the first form. They should also confirm that 3805012345 stays as (380) 501-23-45 and that 05012345678 is still truncated. For the caret, the cases worth having are 8 typed before a full number, which gives index 1, and a prefixed text with the caret at 0, which gives the end.

@@ -8,6 +8,10 @@
 /**
  * Formats digits as "(XXX) XXX-XX-XX" while typing and keeps the caret after the same count of
  * digits it had right after the edit, before formatting.
+ *
+ * A number entered with a dialing prefix, such as "+380501234567" or "80501234567", is reduced to
+ * its national form first, so both examples become "(050) 123-45-67". Digits of the dropped prefix
+ * do not count towards the caret position.
  */
 class BankPhoneMaskTextWatcher(
     private val editText: EditText,
@@ -30,7 +34,11 @@
         isUpdating = true
 
         // Получаем текущий текст и удаляем все нецифровые символы
-        val digits = s.toString().filter { it.isDigit() }
+        val enteredDigits = s.toString().filter { it.isDigit() }
+        // Cut before formatting: otherwise the prefix takes the place of the operator code and the
+        // last digits of the number are lost to the length limit.
+        val prefixLength = dialingPrefixLength(enteredDigits)
+        val digits = enteredDigits.substring(prefixLength)
         // Counts digits left of the caret in the edited text, so the caret can be placed by digit
         // count, not raw index, after separators move.
         val digitsBeforeCaret = s.substring(0, editText.selectionStart).count { it.isDigit() }
@@ -42,13 +50,31 @@
         editText.setText(formatted)
 
         // Восстанавливаем позицию курсора
-        val newCursorPosition = findPositionAfterFormatting(formatted, digitsBeforeCaret)
+        val newCursorPosition = if (digitsBeforeCaret in 1..prefixLength) {
+            // The caret stood within or right after the dropped prefix, so it goes before the
+            // first digit of the number.
+            formatted.indexOfFirst { it.isDigit() }
+        } else {
+            findPositionAfterFormatting(formatted, digitsBeforeCaret - prefixLength)
+        }
         // Clamped because the watcher's result may in theory exceed the new text length.
         editText.setSelection(min(newCursorPosition, formatted.length))
 
         isUpdating = false
 
         iphoneChanged.changed()
+    }
+
+    /**
+     * Returns how many leading digits belong to a dialing prefix, or 0 if there is none.
+     *
+     * Only input longer than a national number is considered, so a short entry that happens to
+     * start with the same digits is left as typed.
+     */
+    private fun dialingPrefixLength(digits: String): Int {
+        if (digits.length <= NATIONAL_LENGTH) return 0
+        val prefix = DIALING_PREFIXES.firstOrNull { digits.startsWith(it + NATIONAL_START) }
+        return prefix?.length ?: 0
     }
 
     /**
@@ -68,7 +94,7 @@
                 sb.append(phone.substring(6, min(8, phone.length)))
                 if (phone.length > 8) {
                     sb.append("-")
-                    sb.append(phone.substring(8, min(10, phone.length)))
+                    sb.append(phone.substring(8, min(NATIONAL_LENGTH, phone.length)))
                 }
             }
         }
@@ -85,7 +111,25 @@
                 }
             }
         }
-        // Also reached when digitsBeforeCursor is 0, so a caret at the start jumps to the end.
+        // Also reached when digitsBeforeCursor is 0 or negative (a dropped prefix is subtracted
+        // from it), so a caret at the start jumps to the end.
         return formatted.length // Если не нашли, ставим курсор в конец
     }
+
+    private companion object {
+        /**
+         * Count of digits in a national number, including its leading zero.
+         */
+        const val NATIONAL_LENGTH = 10
+
+        /**
+         * Every national number starts with this digit; it tells a prefix from other input.
+         */
+        const val NATIONAL_START = "0"
+
+        /**
+         * Digits that may precede a national number: the country code and the older "8" form.
+         */
+        val DIALING_PREFIXES = listOf("38", "8")
+    }
 }
